The sleep sufficiency card misreads incomplete or borderline data. With no requirement, the healthMin bar is full for any positive healthMin, and the sleep/debt bar loses the real proportion between the two. With sleep below the requirement and no recorded debt, that bar is full as if nothing were owed. Sleep exactly equal to the requirement is not treated as meeting it.

An unknown requirement should leave the healthMin bar empty and the sleep/debt bar in true proportion. Unrecorded debt should appear as the shortfall in the bar only, keeping "- -" in the row. Exactly met sleep should show "0:00" debt and a full bar.

The bars in bindSufficiencyBars all depend on req, and the present code protects the division with max(req, 1). That avoids dividing by zero, but it also turns an unknown requirement into a requirement of one minute. Any positive healthMin is then at least 100 percent of that minute, so the healthMin bar is full. A few lines below, the need bar is empty for the same req, so the card says both that the need is unknown and that it is completely covered.

The same floor spoils the sleep/debt bar. Take 450 minutes of sleep, 30 minutes of debt and no requirement. Both quotients are far above 100 and both are clamped, so applyActualDebtBar receives 100 and 100. The bar shows the blue part relative to blue plus orange, which makes this night look half sleep and half debt. The two minute values were enough to draw it properly, and the clamp throws their proportion away.

The second gap is a requirement without a recorded debt. With a requirement of 480, sleep of 300 and a debt of 0, effectiveDebtMin returns 0, so the shares are 62 and 0. No orange share means a full bar, and a person who slept three hours too little sees the same picture as someone who overslept. The debt row shows "- -" for the same data, so row and bar disagree about whether anything is owed.

The third gap is the boundary. Both formatDebtMin and effectiveDebtMin test requirementMin in 1..<sleepMin, which excludes equality. Sleep of 480 against a requirement of 480 therefore falls through: a debt of 0 shows "- -", and a positive raw debt is still displayed and still takes a share of the bar. One minute more of sleep clears it. I see no reason for meeting the need exactly to be treated as worse than exceeding it by a minute.

I start with the boundary, because the other cases depend on it. The condition is written twice today, and the two copies must agree, so I move it into isRequirementMet as requirementMin in 1..sleepMin. The lower bound of 1 still means that a zero or negative requirement is never met. The row and the bars then read one rule, and 480 against 480 gives "0:00" in the row and a debt of 0 for the bar.

For the missing debt I extend effectiveDebtMin, since its result is what the bars use. When the requirement is positive and not met, and the debt is 0 or less, it returns requirementMin - sleepMin. For the 300 and 480 example that is 180, so the shares become 62 and 37, and the bar settles at about 63 instead of 100. A positive recorded debt still takes precedence, because the shortfall only fills a gap and should not overrule a supplied number.

I considered using the shortfall in the debt row as well and decided against it. The row prints a figure that the reader takes as the recorded debt, and an estimate there would look like measured data. The row receives the raw debt, so leaving that argument alone keeps "- -" in place. A bar has no number on it, and for a bar the distance between sleep and need is a fair reading. This makes the two differ on purpose, so the comments in bind and at the top of the file have to say so.

For the missing requirement I replace the floor with a small sharePct function that returns 0 when its base is not positive. The healthMin bar passes req as the base, so it is empty when the need is unknown, in line with the need bar. For 360 of 480 it still gives 75, because the integer division and the 0 to 100 clamp are the same as before. With max gone from the shares, its import has no remaining purpose and goes too.

The sleep/debt bar needs a different fallback, because its proportion does not require a need at all. When req is not positive I use actual plus debt as the base. For 450 and 30 that base is 480, the shares are 93 and 6, and the bar comes out at about 94. I could use that sum for every night and drop req from this bar, but the clamped shares of ordinary nights could then shift by a little. Keeping req as the base whenever it exists leaves nights with a positive recorded debt and sleep below the requirement exactly as they are.

Some inputs deserve a check so that nothing else moves. The placeholder branch passes four zeros, which gives a base of 0 and shares of 0 and 0, so the bar stays empty. Sleep with neither a requirement nor a debt gives 100 and 0, so it still fills the bar as it does now. I leave that alone, because there is no shortfall to compute. A requirement with no sleep recorded gives a debt of the whole requirement and a blue share of 0, and orange without blue is still 0.

These cases can probably reach the screen. The section's empty state looks only at whether sufficiencyScore is at or below zero, so a positive score can come with an entry that lacks a requirement or a debt. I would still check where isEmpty is computed, but the card should cope either way. The public bind signature does not change, so the adapter needs no adjustment.

A test should pin the three boundaries through bind and the view values. With a requirement of 480, sleep of 479, 480 and 481 and a raw debt of 20 should show "0:20", "0:00" and "0:00". Sleep of 300 with no debt should keep "- -" in the row while the bar is well short of full. With no requirement, a healthMin of 360 should give an empty healthMin bar, and 450 with 30 should give a sleep/debt bar in the nineties rather than at 50. An ordinary night such as 420 slept, 60 owed and 480 needed guards the unchanged path.

@@ -3,9 +3,10 @@
  * sleep time, debt, need), three progress bars, a segment view fed the resting heart rate count,
  * and two info icons that open tip bottom dialogs. bind either fills every part with
  * zero/placeholder values or parses the first usable JSON entry of the sufficiency list. The bars
- * get debt already zeroed by effectiveDebtMin, while the debt row gets the raw debt and applies
- * the same rule through formatDebtMin. Click listeners are set again on each bind, replacing
- * earlier ones.
+ * get their debt from effectiveDebtMin, which is 0 once sleep reaches the requirement and falls
+ * back to the shortfall when no debt is recorded. The debt row gets the raw debt and shares only
+ * the first of those rules, through formatDebtMin. Click listeners are set again on each bind,
+ * replacing earlier ones.
  */
 package com.evdevan.module.health.ui.sleep.holder.day
 
@@ -22,7 +23,6 @@
 import com.evdevan.xunoversea.mibrofit.base.model.HomeFeatures.HomeFeatureSleepInfo
 import com.evdevan.xunoversea.mibrofit.base.utils.CommonUtils
 import com.evdevan.xunoversea.mibrofit.base.view.dialog.CommonTipBottomDialog
-import kotlin.math.max
 import kotlin.math.roundToInt
 import org.json.JSONObject
 
@@ -43,8 +43,9 @@
             val actual = detail?.durationMin ?: 0
             val score = detail?.healthMinMin ?: 0
             val debtTotal = detail?.debtMin ?: 0
-            // Example: req 480 and actual 510 give debt 0 for the bars, and the debt row also
-            // shows "0:00" because formatDebtMin checks the same condition.
+            // Example: req 480 and actual 480 or 510 give debt 0 for the bars, and the debt row
+            // also shows "0:00" because formatDebtMin checks the same condition. With actual 300
+            // and no recorded debt the bars get the shortfall of 180, while the row keeps "- -".
             val debt = effectiveDebtMin(debtTotal, req, actual)
             // A null, zero or negative score leaves scoreText null, so the header shows "- -" and
             // hides the percent unit.
@@ -104,15 +105,30 @@
     }
 
     private fun formatDebtMin(debtMin: Int, requirementMin: Int, sleepMin: Int): String {
-        // Only a positive requirement strictly below sleep time gives "0:00"; sleep equal to the
-        // requirement falls through, so a 0 debt there shows "- -".
-        if (requirementMin in 1..<sleepMin) return "0:00"
+        // A met requirement gives "0:00". Otherwise a 0 debt shows "- -", because a debt that was
+        // never recorded is 0 as well; the shortfall used by the bars is not shown as a number.
+        if (isRequirementMet(requirementMin, sleepMin)) return "0:00"
         return formatMin(debtMin)
     }
 
-    // Sleeping longer than the requirement leaves no debt.
-    private fun effectiveDebtMin(debtMin: Int, requirementMin: Int, sleepMin: Int): Int =
-        if (requirementMin in 1..<sleepMin) 0 else debtMin
+    // Sleep equal to the requirement counts as met; a zero or negative requirement is never met.
+    private fun isRequirementMet(requirementMin: Int, sleepMin: Int): Boolean =
+        requirementMin in 1..sleepMin
+
+    /**
+     * Debt as the bars draw it: none once the requirement is met, the recorded debt when there is
+     * one, and otherwise the minutes missing to a known requirement.
+     */
+    private fun effectiveDebtMin(debtMin: Int, requirementMin: Int, sleepMin: Int): Int = when {
+        isRequirementMet(requirementMin, sleepMin) -> 0
+        debtMin <= 0 && requirementMin > 0 -> requirementMin - sleepMin
+        else -> debtMin
+    }
+
+    // Integer percentage clamped to 0..100; without a positive base there is nothing to measure
+    // against, so the share is 0.
+    private fun sharePct(minutes: Int, baseMin: Int): Int =
+        if (baseMin <= 0) 0 else (minutes * 100 / baseMin).coerceIn(0, 100)
 
     /**
      * Only the first occurrence of each term is coloured; empty terms and terms not found are
@@ -236,8 +252,8 @@
             bar.setProgressCompat(0, false)
             return
         }
-        // Example: blue 75 and orange 25 give 75; no orange means a full bar, and orange with no
-        // blue gives 0.
+        // Example: blue 75 and orange 25 give 75, and orange with no blue gives 0. No orange means
+        // a full bar: the requirement is met, or neither a requirement nor a debt is known.
         val p = if (orangePct > 0) {
             if (bluePct <= 0) {
                 0
@@ -259,18 +275,21 @@
         debt: Int,
         req: Int
     ) {
-        // Shares use integer division by req floored at 1: healthMin 360 of req 480 gives 75; with
-        // req 0 any positive value clamps to 100.
+        // healthMin 360 of req 480 gives 75; an unknown requirement leaves the bar empty, like the
+        // need bar below.
         applyHealthMinVsNeedBar(
             binding.pbSleepV3HealthMinVsNeed,
-            (score * 100 / max(req, 1)).coerceIn(0, 100)
+            sharePct(score, req)
         )
-        // Debt here is the effective debt, so oversleeping leaves only the blue share and a full
-        // bar.
+        // Sleep and debt can be compared without a requirement, so their sum is the base then:
+        // actual 450 and debt 30 give shares 93 and 6.
+        val splitBase = if (req > 0) req else actual + debt
+        // Debt here is the effective debt, so reaching the requirement leaves only the blue share
+        // and a full bar.
         applyActualDebtBar(
             binding.pbSleepV3ActualDebtBar,
-            (actual * 100 / max(req, 1)).coerceIn(0, 100),
-            (debt * 100 / max(req, 1)).coerceIn(0, 100)
+            sharePct(actual, splitBase),
+            sharePct(debt, splitBase)
         )
         // The need bar is either full or empty, depending only on whether a requirement exists.
         applySleepNeedBar(binding.pbSleepV3SleepNeedBar, 100.takeIf { req > 0 } ?: 0)
